A fragment built on this base class has no way to run work at the moment its dependencies arrive. Attaching is where injection happens, but onAttach(Context) is final, so subclasses cannot add a step after it. Code that creates a fragment and wants to hand it work before it is attached cannot tell when the injected fields are usable either. Let callers and subclasses register an action that runs once injection is done: in registration order if registered earlier, immediately if registered later. Fragments that register nothing must behave as they do today.

Both attach paths end in the same block today: if injected is false, set it to true, fetch the component through generatedComponent and call component.inject(this). Nothing follows that call. The moment when the injected fields become usable exists, but it passes silently, and no one outside the block can attach anything to it.

The usual remedy in a fragment would be to override onAttach, call super and carry on from there. Here onAttach(Context) is declared final, so a subclass does not have that choice. The injected field is public and could be polled, but it is a poor signal: it becomes true before inject is called, so a reader can see true while the dependencies are still unset. Someone holding a freshly created fragment is worse off still, because attaching usually happens later, when the fragment transaction is executed.

I considered a protected empty method that subclasses override. It would serve subclasses, but not the code that creates the fragment, and it would allow only one piece of work per override. Registering a Runnable covers both: a subclass can call the method from its constructor or a Kotlin init block, and a host can call it right after construction. So I settle on one public final method, runAfterInjection, backed by a queue.

The two identical injection blocks should become one private method first. Otherwise the step that runs the queue would have to be written twice, and whichever overload reaches the block first would decide whether it worked. The guard keeps its meaning in the shared method: the first caller injects, the second returns early. The comment explaining that guard moves along with it, since it describes the flag and not one particular overload.

I cannot use injected to decide between queueing and running at once, precisely because it flips before inject is called. If a subclass has an injected setter that itself registers an action, that action would run in the middle of injection, with some fields possibly still empty. A second, private flag solves this: it becomes true only after inject has returned and the queue has been emptied. The public flag keeps its present timing, so anything that reads it sees what it sees now.

Where exactly the new flag is set matters for ordering. Suppose actions A and B are registered before attaching, and A registers C while it runs. If the flag were set before the queue is emptied, C would run immediately, inside A and ahead of B. With the flag set afterwards, C joins the end of the queue and the order is A, B, C. Polling until the queue returns null also makes this safe, where iterating over a list while something appends to it would fail with a ConcurrentModificationException.

Take a concrete case. A fragment is created, one action is registered, and then it is attached. Under the present lines there is nothing to register with, and attaching sets injected to true, injects and stops. Under the new lines the action waits in the queue, attaching injects, the action runs once, and the new flag turns true. If the other onAttach overload then executes for the same attach, it finds injected already true and returns, so the action is not run a second time. An action registered after that point runs before runAfterInjection returns.

Some limits belong in the method's documentation. Queued actions run during the attach, ahead of onCreate, so views do not exist yet and an action must not touch them. Once injection has happened it is never undone, so a later registration runs immediately even if the fragment has since been detached; the promise is about dependencies, not about having a host. The queue has no locking, which is fine for fragment code on the main thread, and I state that rule. A null action fails with a NullPointerException at registration in either state, because ArrayDeque refuses null and the immediate path calls run on it. An exception thrown by a queued action propagates out of the attach, as one from inject does.

Existing fragments should not notice any of this. VideoSearchResultsFragment extends this class and registers nothing through it, so its queue is empty, the loop ends on the first poll, and injection happens at the same point as before. The only way the addition could get in the way is a subclass that already declares a method with the same name and signature, which is improbable but worth a quick search.

A test should pin down four things: an action registered before attaching sees injected fields and runs exactly once, even when both overloads execute; two earlier actions keep their order, including when the first registers a third; an action registered after attaching runs before the call returns; and one registered during inject waits until inject has finished. The class comment should also mention the new entry point, since it summarises what the base class offers.

@@ -3,7 +3,8 @@
  * lazily under a lock, either onAttach overload wraps the host context in a HiltContextWrapper and
  * injects the fragment once, and getContext and onGetLayoutInflater hand out that wrapper instead
  * of the raw context. The default ViewModel factory is passed through
- * ViewModelFactories.createFragmentViewModel.
+ * ViewModelFactories.createFragmentViewModel. Work that needs the injected dependencies can be
+ * registered through runAfterInjection, even before the fragment is attached.
  */
 package unnamed;
 
@@ -17,12 +18,20 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHiltFragment extends Fragment implements Task2 {
     public HiltContextWrapper hiltContextWrapper;
     public boolean contextInjected = false;
     public volatile ComponentManager2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Actions waiting for injection, in registration order.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    // Unlike injected, which is set before the inject call, this turns true only after injection has
+    // finished and every waiting action has run.
+    private boolean injectionActionsRun = false;
 
     public final void initContextWrapper() {
         if (this.hiltContextWrapper == null) {
@@ -50,6 +59,37 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once this fragment's dependencies are injected. Until then it is queued, and
+     * runs during the injecting attach, ahead of onCreate, in registration order. Afterwards it
+     * runs at once, even if the fragment has since been detached. Call on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionActionsRun) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        // The injected flag keeps injection to one run even if both onAttach overloads execute for
+        // the same attach.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        HiltComponent component = (HiltComponent) generatedComponent();
+        component.inject(this);
+        // An action registered by a running action joins the end of the queue, because the flag is
+        // set only once the queue is empty.
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionActionsRun = true;
+    }
+
     @Override
     public final Context getContext() {
         // With no host context and contextInjected false this returns null, like a detached
@@ -74,13 +114,7 @@
         // one makes checkState throw IllegalStateException.
         Preconditions.checkState(contextWrapper == null || ComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The injected flag keeps injection to one run even if both onAttach overloads execute for
-        // the same attach.
-        if (!this.injected) {
-            this.injected = true;
-            HiltComponent component = (HiltComponent) generatedComponent();
-            component.inject(this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -95,10 +129,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            HiltComponent component = (HiltComponent) generatedComponent();
-            component.inject(this);
-        }
+        injectOnce();
     }
 }
